The STD-XA1K-DVD profile always accepts the two lossy JPEG transfer syntaxes for X-ray angiographic images, next to the lossless one. A site that keeps angiography in diagnostic quality has no way to say that it wants this profile without lossy storage, so nothing in the profile holds back a lossy image. Let callers ask for a lossless-only form of the profile when they create it, and let them find out later which form they hold. The profile name, the record conditions and everything the existing no-argument creation gives today must stay as they are.

The profile answers one central question: which transfer syntaxes may an object of a given SOP class use. For the angiographic image class 1.2.840.10008.5.1.4.1.1.12.1 the static tables register 1.2.840.10008.1.2.4.70, which is JPEG lossless, and then 1.2.840.10008.1.2.4.50 and 1.2.840.10008.1.2.4.51, the JPEG baseline and extended syntaxes, which are lossy in practice. The lookup method reads straight from that static table, so every instance gives the same answer.

The cause of the gap is that an instance has no say in the matter. The only constructor takes no arguments and passes on a fixed name, and the lookup consults nothing but the UID. A caller who wants the DVD profile but refuses lossy angiography can therefore only filter the answer outside the class, and would have to know which UIDs are lossy. That knowledge belongs next to the registrations, where the two lossy syntaxes are already singled out by a comment as the extra ones compared with the CD variant.

I add a public constructor with a boolean losslessOnly and make the existing constructor delegate to it with false. The name handed to the superclass is the same in both cases, because a disc holding only lossless images is still a valid STD-XA1K-DVD disc: the restriction narrows what is accepted and introduces no new profile. Since the name cannot tell the two forms apart, I also add isLosslessOnly so that code holding a profile can ask.

One alternative is to point people at the CD profile, MediaStorageApplicationProfileXABC, since the comment implies it lacks these two syntaxes. That would change the kind of profile, and probably its name, and the class comment says the DVD profile allows more SOP classes. Choosing another profile only to drop two syntaxes is too blunt. A subclass would work too, but it would add a type for what is one yes-or-no choice.

For the data I want a second table derived from the first, not a second hand-written list. At the end of the static block I go over the keys of sopXferMapping, copy each set, remove the two lossy UIDs and store the copy in losslessXferMapping. A syntax or class registered later then shows up in both tables without anyone having to remember it. The copy matters: removing from the original HashSet would strip the lossy syntaxes from the ordinary profile as well, for the whole running program.

The two UIDs become the constants JPEG_BASELINE and JPEG_EXTENDED, used both where they are registered and where they are removed. With the literals repeated, a typing slip in the removal would be silent, because remove on a set simply returns false when the element is missing. If another lossy syntax is ever registered it has to be removed in the loop too, and the comment at the registrations says that lossy syntaxes are left out of the lossless-only form, which should prompt whoever does that.

Concretely, asking today for 1.2.840.10008.5.1.4.1.1.12.1 gives a set with the syntaxes ending in 4.70, 4.50 and 4.51, whatever the caller intends. With the new lines an instance made without arguments, or with false, still gives those three, while one made with true gives only 1.2.840.10008.1.2.4.70. Asking for 1.2.840.10008.5.1.4.1.1.11.1 gives the set holding 1.2.840.10008.1.2.1 in either form, since there is nothing lossy to take out.

The edges of the lookup stay put. Both tables are a Hashtable, so a null UID still throws NullPointerException and an unlisted UID still returns null, in either form. The angiographic class keeps its lossless syntax, so its set does not become empty, and I see no need for a separate list of SOP classes.

The one point that needs thought is applyProfileConditions. It passes true to applyAngioConditions so that the lossy image compression ratio reaches the image records. It is tempting to pass the negated flag in the lossless-only form, but that would be wrong: an image can be compressed lossily at some stage, decoded, and then stored with a lossless syntax, and it should still carry its ratio. Dropping that from the directory would hide exactly what a careful reader wants to know. So the argument stays true, and I extend the comment to say why.

Existing callers are unaffected. MediaStorageApplicationProfiles creates this profile with no arguments in two places, once as a return value and once into a variable of the base type, and both keep the full set of syntaxes. A lossless-only profile is therefore something one constructs directly. Whether the code that checks objects against a profile relies solely on this lookup still has to be checked, though that is probably its purpose.

A test should pin down the exact sets for the angiographic class in both forms, the unchanged answer for 1.2.840.10008.5.1.4.1.1.11.1, null for an unlisted UID, and the value of isLosslessOnly for each constructor. It should also query a lossless-only instance first and then a default one, and expect all three syntaxes from the latter, which guards against the two tables sharing a set.

@@ -17,6 +17,10 @@
  * <li>More transfer syntaxes are allowed.
  * <li>The lossy image compression ratio is copied.
  * </ul>
+ * <p/>
+ * The profile can also be created in a lossless-only form. That form has the same name and accepts
+ * the same SOP classes, but it leaves out the lossy JPEG transfer syntaxes, for media that must
+ * hold images in diagnostic quality.
  *
  * @see MediaStorageApplicationProfileXABC
  */
@@ -27,6 +31,17 @@
      * Keyed by SOP class UID, with one entry per class holding all of its allowed syntaxes.
      */
     private static Hashtable<String, HashSet<String>> sopXferMapping = new Hashtable<String, HashSet<String>>();
+    /**
+     * The same mapping without the lossy syntaxes, derived from {@link #sopXferMapping}.
+     */
+    private static Hashtable<String, HashSet<String>> losslessXferMapping = new Hashtable<String, HashSet<String>>();
+
+    /* the lossy transfer syntaxes of this profile */
+    private static final String JPEG_BASELINE = "1.2.840.10008.1.2.4.50";
+    private static final String JPEG_EXTENDED = "1.2.840.10008.1.2.4.51";
+
+    /* true if the lossy transfer syntaxes are not accepted by this instance */
+    private final boolean losslessOnly;
 
     static {
         /* the dicom directory */
@@ -41,14 +56,14 @@
                 "1.2.840.10008.1.2.4.70",
                 sopXferMapping);
         // Compared with the CD variant, the angiographic image class also accepts this syntax and
-        // the next one.
+        // the next one. Lossy syntaxes like these are left out of the lossless-only form below.
         addXferSyntax("1.2.840.10008.5.1.4.1.1.12.1",
                 sopClasses,
-                "1.2.840.10008.1.2.4.50",
+                JPEG_BASELINE,
                 sopXferMapping);
         addXferSyntax("1.2.840.10008.5.1.4.1.1.12.1",
                 sopClasses,
-                "1.2.840.10008.1.2.4.51",
+                JPEG_EXTENDED,
                 sopXferMapping);
 
         // The two extra SOP classes match those in the CD variant.
@@ -62,16 +77,43 @@
                 "1.2.840.10008.1.2.1",
                 sopXferMapping);
 
-
+        /* the lossless-only form, copied so that the full mapping keeps its lossy syntaxes */
+        for (String sopClassUID : sopXferMapping.keySet()) {
+            HashSet<String> lossless = new HashSet<String>(sopXferMapping.get(sopClassUID));
+            lossless.remove(JPEG_BASELINE);
+            lossless.remove(JPEG_EXTENDED);
+            losslessXferMapping.put(sopClassUID, lossless);
+        }
     }
 
 
     /**
-     * Create a media storage profile instance for the profile name "STD-XA1K-DVD".
+     * Create a media storage profile instance for the profile name "STD-XA1K-DVD" that accepts all
+     * transfer syntaxes of the profile, including the lossy ones.
      */
     public MediaStorageApplicationProfileXA1KDVD() {
+        this(false);
+    }
+
+    /**
+     * Create a media storage profile instance for the profile name "STD-XA1K-DVD".
+     *
+     * @param losslessOnly true to leave out the lossy JPEG transfer syntaxes, false to accept all
+     *                     transfer syntaxes of the profile.
+     */
+    public MediaStorageApplicationProfileXA1KDVD(boolean losslessOnly) {
         // The name is fixed, since there is no constructor that takes one.
         super(MediaStorageApplicationProfileNamesConst.STD_XA1K_DVD);
+        this.losslessOnly = losslessOnly;
+    }
+
+    /**
+     * Tells the two forms of this profile apart, since both have the same name.
+     *
+     * @return true if the lossy JPEG transfer syntaxes are not accepted.
+     */
+    public boolean isLosslessOnly() {
+        return losslessOnly;
     }
 
     @Override
@@ -81,8 +123,9 @@
 
     @Override
     public Set<String> getValidTransferSyntaxesForSOPClass(String sopClassUID) {
+        Hashtable<String, HashSet<String>> mapping = losslessOnly ? losslessXferMapping : sopXferMapping;
         // A null UID throws NullPointerException from Hashtable, and an unlisted UID returns null.
-        return sopXferMapping.get(sopClassUID);
+        return mapping.get(sopClassUID);
     }
 
     /**
@@ -94,7 +137,8 @@
     @Override
     public void applyProfileConditions(DirectoryRecordSequenceItem record, DicomObject object) throws CommonDicomException {
         // Passing true adds the lossy image compression ratio to image records, as in the CD
-        // variant.
+        // variant. This holds for the lossless-only form too: an image can have been lossy
+        // compressed before it was stored with a lossless syntax.
         MediaStorageApplicationProfileXABC.applyAngioConditions(record, object, true);
     }
 }
